When a job fails in the SC series driver, the caller can be handed the wrong error. An unchecked exception raised while a path is being cut surfaces as a ClassCastException that says nothing about the real fault. If ending the job fails in close and releasing the port then fails too, only the port's error gets out, so even an interrupt can look like a port problem. The first failure should always be the one that reaches the caller, with any later trouble releasing the port still discoverable from it. The port must still be released either way.

Two places in this driver swap one exception for another on the way out, and both hide the one worth reading. The first is the catch block around cutting a path. It catches Exception, singles out InterruptedException and IOException, and casts whatever is left to CutterException. That cast assumes nothing else can arrive, but catching Exception also takes in every unchecked exception.

Suppose a NullPointerException comes out of that try body. It is neither an InterruptedException nor an IOException, so it reaches the last branch, where the cast itself fails. The caller receives a ClassCastException whose trace starts at the cast, and the NullPointerException is not even attached as a cause. With a separate branch for RuntimeException ahead of the cast, the same NullPointerException leaves as the very object that was thrown, trace included. An IOException or an InterruptedException takes the same branch as before, and the interrupted flag is still set first.

The second place is close. It ends the job and flushes inside a try, and calls cleanup from a finally block. If the body throws and cleanup then throws as well, Java discards the first exception and delivers the second. Take endJob throwing an InterruptedException and the port then failing with an IOException: today the caller gets only the IOException and cannot tell that the job was interrupted. Afterwards it gets the InterruptedException, with the IOException in its getSuppressed array. This pairing is not far-fetched, since a port that has just refused a write probably has trouble closing too.

For the path code, the tidy answer would be to catch only InterruptedException and let everything else pass. I hold back because that compiles only if the calls in the try body declare nothing beyond the method's own throws clause, and the broad catch may be there because one of them does. That would have to be checked in the language and path types first. An extra branch is correct either way and keeps to the shape of the block. A checked exception of some fourth type would still hit the cast, but I have no sign that one exists and no obviously right type to turn it into.

For close, I replace the finally with a catch that releases the port, attaches any second failure and rethrows the first, followed by a plain cleanup call for the normal case. The catch takes Throwable, because the finally also ran when an Error came through and the port has to be released then too. Rethrowing the caught variable unchanged lets the compiler keep the narrower checked types, so the method needs no wider throws clause. When ending the job succeeds and only cleanup fails, that failure still goes straight to the caller, which is right because it is then the first and only one.

There is one trap in attaching the second failure. Throwable.addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException, and a port that remembers its error and throws the same instance again would trigger exactly that. This is also why I don't lean on try-with-resources around cleanup, which attaches without checking. A small private helper compares the two references before attaching. It catches Exception rather than only IOException, so an unchecked failure from the port cannot displace the first one either.

The comment above the branches claims that everything maps to one of three declared types, which stops being true, so it has to be reworded. The note at the top of the file should also state the rule about which failure wins. The driver is built over a port both by the cutter class and by a test over the cutter families; I leave construction and the commands sent alone, so neither should notice anything on a job that runs cleanly.

Tests should use a port that fails on demand. One should make an unchecked exception arise during a path and assert that the same instance comes out. Another should fail both the end of the job and the port's close, and check the primary exception, its single suppressed one and that the close was attempted. A third should throw one shared instance from both steps and expect that instance back. A last one should fail only the port's close and expect that error directly.

@@ -4,7 +4,9 @@
  * top-left registration mark the origin and sends the job's acceleration, force and speed. cut
  * walks the file's layers, then paths, then segments, turning each into a move or a cut. close
  * ends the job and releases the port. An InterruptedException on these paths sets the interrupted
- * flag before being rethrown.
+ * flag before being rethrown. When a job fails, the first failure is the one the caller gets: an
+ * unchecked exception leaves cut just as it was thrown, and if close also fails to release the
+ * port, that second failure is added to the first as a suppressed exception.
  */
 package onyx.cutters.mutoh.sc;
 
@@ -203,8 +205,9 @@
 		}
 		catch(Exception e)
 		{
-			// Maps the caught exception back to one of the three declared types, marking
-			// interrupts first.
+			// Rethrows the caught exception as what it is, marking interrupts first. Unchecked
+			// exceptions need their own branch, or the cast at the end would replace them with
+			// a ClassCastException.
 			if(e instanceof InterruptedException)
 			{
 				interrupted = true;
@@ -214,6 +217,10 @@
 			{
 				throw (IOException)e;
 			}
+			else if(e instanceof RuntimeException)
+			{
+				throw (RuntimeException)e;
+			}
 			else
 			{
 				throw (CutterException)e;
@@ -229,13 +236,37 @@
 		    language.endJob();
 		    language.flush();
 		}
-		finally
-		{
-			// The port is released whether ending the job succeeds or fails.
+		catch(Throwable e)
+		{
+			// The port is released here too, but this failure stays the one the caller sees.
+			cleanupAfterFailure(e);
+			throw e;
+		}
+		cleanup();
+	}
+	
+	/**
+	 * Releases the port after a failure that is already on its way to the caller. A second
+	 * failure is attached to the first instead of taking its place.
+	 *
+	 * @param failure what went wrong before the port was released
+	 */
+	private void cleanupAfterFailure(Throwable failure)
+	{
+		try
+		{
 			cleanup();
 		}
-	}
-	
+		catch(Exception e)
+		{
+			// A port may throw the same instance again, which addSuppressed would reject.
+			if(e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private void cleanup() throws IOException
 	{
 		if(port != null && isPortOpen)
